The achievement toast subtitle shows two numbers that do not match. The score is grouped for the user's locale, but the target score is passed in raw, so an English (US) user can read 1,234 next to 5000. Both numbers should follow the same locale rules. The existing subtitle strings, including translations, must keep working whether they declare the target as a number or as text. The score must stay bold and in the progress color, any markup in the strings must still apply, and small values should read as they do today.

The subtitle is built by formatSubtitle. It takes the current locale, formats achievement.score with a NumberFormat for that locale, wraps the result in strong and font tags, and hands it to getString as the first format argument. The second argument is achievement.targetScore exactly as it comes. The filled string then goes through Html.fromHtml, which turns the tags into spans. So one number gets locale grouping and the other gets whatever the plain conversion in the resource gives it. The comment above the getString call even says that only the score is locale-formatted.

Take a subtitle string that reads "%1$s / %2$d", a US locale, a score of 1234 and a target of 5000. Today the text comes out as "1,234 / 5000", with 1,234 in bold. It should be "1,234 / 5,000", and in a German locale "1.234 / 5.000". With a score of 3 and a target of 10 there is nothing to group, so the text is "3 / 10" both before and after.

The obvious fix is to run the target through the same NumberFormat and pass the resulting string as the second argument. I don't trust that. The argument goes in as a number now, so the string resources, or some of their translations, may well declare it with a d conversion. Passing text to a d conversion throws IllegalFormatConversionException, so the toast would crash instead of merely looking uneven. Changing the strings to a text conversion would mean touching every translation together with this class, and one missed language would bring that crash back.

So I stop relying on the platform formatter for this string and fill the placeholders here. The raw resource is read with getString without arguments, parsed by Html.fromHtml while the placeholders are still in it, and only then are the placeholders replaced. A placeholder is just plain text to the HTML parser, so it survives parsing, and any markup a translator has put in the string still becomes spans. It no longer matters whether the placeholder ends in s or d, because the replacement is always finished text.

Since the replacement may be any CharSequence, the score no longer needs to travel as HTML. It becomes a SpannableString with a bold StyleSpan and a ForegroundColorSpan, which are the effects the strong and font tags ask for. That removes the conversion of the color to hex digits and the Locale.US argument that went with it. One detail needs care: the hex string carries only red, green and blue, so alpha is dropped today. I keep that by rebuilding the color with Color.rgb, which always gives an opaque value. A resource of 0xFF1E88E5 stays 0xFF1E88E5, and a translucent one would still be drawn solid.

The placeholder pattern has to cover what a translator can reasonably write for two arguments: an explicit position such as %2$d, a bare %s or %d taken in order, an optional grouping comma, and the doubled percent sign that stands for a literal one. The platform formatter handles these today, so they must not start showing up as raw text. Widths, precisions and other conversions are not recognised and would stay in the text as written. They are unlikely for a score and a target, but the subtitle strings should be checked for them.

Order matters in the replacing step. Bare placeholders must consume the arguments from left to right, while each replacement changes the length of the text and shifts everything after it. I therefore resolve all matches first, going forward, and then replace them from the end backwards. In "%1$s / %2$d" the second placeholder starts at position 7. Filling the first one with "1,234" would move it to 8, but going backwards it is still at 7 when its turn comes.

The signature of formatSubtitle stays and it still returns a Spanned, so the subtitleText handed to the toast model keeps its type. The constructor does not change either, so the dependency injection definition that creates the mapper is unaffected. The description at the top of the file says the score is wrapped in HTML before parsing, which stops being true, so that text has to be corrected as well.

A test should pin down the US case with 1234 and 5000, the small case with 3 and 10, and a locale with another separator. It should run once with a d conversion for the target and once with s, and include a string that puts the target before the score, because a translation can reorder them. It should also check that the bold and color spans cover exactly the score and nothing of the target, and that a doubled percent sign comes out as a single one.

@@ -1,17 +1,22 @@
 /*
  * Turns an Achievement into the toast UI model. The icon, title and subtitle resource ids come
  * from AchievementResourcesMapper, and the background comes from the achievement's meta type. The
- * subtitle is a format string filled with the score, wrapped in bold colored HTML, and the target
- * score, then parsed into a Spanned. The Context supplies the strings, the color and the current
- * locale.
+ * subtitle is a format string with optional HTML markup. It is parsed into a Spanned first, and its
+ * placeholders are then filled with the score, bold and colored, and the target score. The Context
+ * supplies the strings, the color and the current locale.
  */
 package com.m360.android.achievements.ui.update.toast
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.m360.android.achievements.R
 import com.m360.android.achievements.ui.utils.AchievementResources
 import com.m360.android.achievements.ui.utils.AchievementResourcesMapper
@@ -20,13 +25,15 @@
 import com.m360.mobile.achievements.ui.update.AchievementsUpdateUiModel
 import com.m360.mobile.achievements.ui.update.toast.AchievementsToastUiModelMapper
 import java.text.NumberFormat
-import java.util.Locale
 
 class AchievementsToastUiModelMapperImpl(
     private val context: Context
 ) : AchievementsToastUiModelMapper {
 
     private val resourcesMapper = AchievementResourcesMapper()
+
+    // Matches "%s", "%d", "%1$s", "%2$d", "%2$,d" and the escaped percent sign "%%".
+    private val placeholderRegex = Regex("""%(?:(\d+)\$)?,?[sd]|%%""")
 
     override fun map(achievement: Achievement): AchievementsUpdateUiModel.ToastUiModel {
         val resources = resourcesMapper.map(achievement)
@@ -45,32 +52,49 @@
         // Grouping follows the locale: a score of 1234 prints as "1,234" in a US locale and with a
         // space-like separator in French.
         val locale = context.resources.configuration.currentLocale
-        val score = NumberFormat.getInstance(locale)
-            .format(achievement.score)
+        val numberFormat = NumberFormat.getInstance(locale)
         val color = context.resources.getColor(R.color.achievementProgress)
-        // Locale.US keeps the hex digits ASCII. Alpha is dropped, so a color 0xFF1E88E5 becomes
-        // "#1E88E5".
-        val colorHexString = String.format(
-            Locale.US,
-            "#%02X%02X%02X",
+        // Alpha is dropped, so the score is always drawn opaque.
+        val scoreColor = Color.rgb(
             Color.red(color),
             Color.green(color),
             Color.blue(color)
         )
 
-        val scoreFormatted = "<strong><font color='$colorHexString'>$score</font></strong>"
+        val score = SpannableString(numberFormat.format(achievement.score)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(scoreColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        // The HTML-wrapped score is the first format argument and the raw target score the second.
-        // Only the score is locale-formatted, and the markup takes effect only through fromHtml
-        // below.
-        val subtitle = context.resources.getString(resources.subtitle, scoreFormatted, achievement.targetScore)
+        // Read without arguments: the markup is parsed while the placeholders are still in place.
+        val subtitle = context.resources.getString(resources.subtitle)
         // The one-argument fromHtml is the only form available before API 24;
         // FROM_HTML_MODE_LEGACY is the mode for the newer overload.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        val template = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             @Suppress("DEPRECATION")
             Html.fromHtml(subtitle)
         } else {
             Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY)
+        }
+        return fillPlaceholders(template, score, numberFormat.format(achievement.targetScore))
+    }
+
+    // The arguments are finished text, so "%d" and "%s" are filled alike and spans are kept.
+    private fun fillPlaceholders(template: Spanned, vararg arguments: CharSequence): Spanned {
+        var nextArgument = 0
+        val replacements = placeholderRegex.findAll(template).map { match ->
+            val position = match.groupValues[1]
+            match.range to when {
+                match.value == "%%" -> "%"
+                position.isEmpty() -> arguments[nextArgument++]
+                else -> arguments[position.toInt() - 1]
+            }
+        }.toList()
+        // Last one first, so that a replacement never shifts the ranges still to be filled.
+        return SpannableStringBuilder(template).apply {
+            replacements.asReversed().forEach { (range, replacement) ->
+                replace(range.first, range.last + 1, replacement)
+            }
         }
     }
 
